The base view model can subscribe to the notifications still flagged as new, but the results go nowhere: the change listener is empty, so neither a subclass nor a screen ever learns how many there are. Let every view model expose the current number of new notifications, observable by screens and reachable from subclasses, and kept up to date while the view model lives. Notifications that arrive after loading should also be announced once, separately from those already present, so a screen can keep a badge and prompt on arrivals. Existing callers must keep working unchanged.

`loadNewNotifications` does the expensive part of a useful job and then throws the answer away. It opens a Realm, runs an asynchronous query for entities whose `isNew` field is true, and attaches a `RealmChangeListener` whose body is `{ _ -> }`. Realm loads the results and calls back on every relevant write, and nothing happens. The `newNotifications` field that keeps the results is private, so a subclass cannot read them either.

The need is therefore an outlet. Two different questions can be asked of this query. The first is how many notifications are new right now, which is state and suits a badge. The second is whether something has just come in, which is an occurrence and suits a prompt or an animation. The class already has a convention for occurrences: `loadingEvents` and `directionEvents` wrap their payload in `Event`. I want to follow it, so the count becomes a plain `LiveData<Int>` and the arrivals become a `LiveData<Event<Int>>`.

The class also has a second convention, the empty open hooks such as `onCloseClicked` and `onRightActionClicked`. A subclass that wants to react to a change should not have to observe its own LiveData without a lifecycle owner. I add two hooks in the same style, `onNewNotificationCountChanged` and `onNewNotificationsArrived`, with empty bodies, so that subclasses that do not care need no code.

I expose both streams as read-only `LiveData` over private `MutableLiveData` fields. The neighbouring events are publicly mutable, but here Realm is the only legitimate source, and a screen that wrote its own count would disagree with the database until the next change. The price is two extra properties and one extra import.

Arrivals cannot come from the present listener type, because `RealmChangeListener` hands over only the results. I could remember the previous size and treat growth as arrivals, but that fails when one transaction marks one notification as read and inserts another: the size stays equal and the arrival is lost. `OrderedRealmCollectionChangeListener` also delivers an `OrderedCollectionChangeSet`, whose `insertions` array has one index for each entry that entered the results. That is the right source, and it comes from the same library.

The first callback needs care. When the asynchronous query completes, its change set has the state `INITIAL`, and everything in the results was already waiting before the screen asked. Announcing those entries as arrivals would prompt the user each time a view model loads. `countArrivals` therefore uses the insertions only when the state is `UPDATE` and otherwise returns 0.

Take three notifications flagged as new when `loadNewNotifications` runs. Under the present lines, the listener receives results of size 3 and discards them. Under the new lines, the count value is still null, null differs from 3, so 3 is published and `onNewNotificationCountChanged(3)` runs, while arrivals are 0 because the state is `INITIAL`. If a later transaction inserts two more, the count becomes 5 and an `Event` holding 2 follows. The present listener ignores that callback as well.

Now let one of the five be marked as read. The results shrink to 4 with no insertions, so 4 is published and no arrival is announced. If some other field of a remaining notification changes, Realm can call back again with size 4, and the comparison in `handleNewNotifications` keeps that quiet. `setLoading` probably follows the same write-only-on-change rule for the toolbar flag, so this should feel familiar. The mixed transaction described earlier leaves the count at 4 and still announces 1 arrival.

Zero deserves its own mention. With no new notifications, the first callback has size 0, and since the value is null before that, 0 is published. An observer can therefore tell that the query is not loaded yet, because it has received nothing, from the case where there is nothing new. I deliberately do not seed the LiveData with 0, because that would make a badge vanish briefly and would claim knowledge that the view model does not have.

Threading decides between `setValue` and `postValue`. Realm invokes the listener on the thread that opened the instance, and an instance must be closed on that same thread. `onCleared` closes it, and the framework calls `onCleared` on the main thread, so `loadNewNotifications` already has to be called on the main thread. `setValue` is therefore correct, and it avoids the coalescing of `postValue`, which could swallow one of two arrivals posted close together.

Repeated calls must stay harmless. Today the listeners of the earlier results are removed before a new query starts, and I keep that, moving it into `releaseNewNotifications`, which also clears the field. `onCleared` needs exactly the same two steps before it closes the Realm, so both places share the function. After a reload, the first callback is `INITIAL` again: an unchanged count is not published twice, and a changed one is. A notification written while the reload is still pending is counted but not announced as an arrival, which I accept because it is then part of the loaded state.

Order inside the handler matters a little. The count is published before the arrivals, so a subclass or observer reacting to an arrival already finds the matching total in `newNotificationCount`. Both numbers are computed before any hook runs, so an override that calls `loadNewNotifications` again from within a hook does not disturb the callback in progress.

Compatibility is mostly about names. Many view models extend this class, among them `HamburgerMenuViewModel` and `SharedViewModel`, and a subclass that already declares a member with one of the new public names would stop compiling or would hide the intent. I still have to check the subclasses for that. Otherwise `loadNewNotifications` keeps its signature and its explicit start, so a view model that never calls it opens no Realm and publishes nothing. The header comment has to say that the query now has an audience.

A test should use an in-memory Realm on a looper thread and a small subclass that records its hooks. It should pin that an initial load of three gives count 3 and no arrival, that inserting two gives 5 and one arrival of 2, and that marking one as read gives 4 without an arrival. It should also cover the read-and-insert transaction, an empty result publishing 0, a second load with an unchanged count staying silent, and no callback after the view model is cleared.

@@ -2,13 +2,14 @@
  * Base view model that binds toolbar callbacks to overridable hooks, publishes navigation events
  * through LiveData and drives the toolbar's loading flag from network results. The init block
  * points the injected ToolbarHelper's callbacks at this instance, so subclasses only override the
- * empty open hooks. It can also hold a Realm query for new notifications, which onCleared
- * releases.
+ * empty open hooks. It can also hold a Realm query for new notifications, whose count and arrivals
+ * are published through LiveData and open hooks until onCleared releases the query.
  */
 package com.ixrerex.android.etihad.presentation.screens.base
 
 import android.view.Menu
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,8 +21,9 @@
 import com.ixrerex.android.etihad.presentation.views.toolbar.ToolbarHelper
 import com.ixrerex.android.etihad.presentation.views.toolbar.ToolbarLeftActionType
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
-import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import org.koin.core.component.KoinComponent
@@ -31,6 +33,24 @@
     @JvmField
     val directionEvents = MutableLiveData<Event<T>>()
     val loadingEvents = MutableLiveData<Event<Boolean>>()
+
+    private val newNotificationCountData = MutableLiveData<Int>()
+    private val newNotificationArrivalsData = MutableLiveData<Event<Int>>()
+
+    /**
+     * Number of notifications still flagged as new. It has no value until the query started by
+     * loadNewNotifications has loaded, so 0 always means that there really are none.
+     */
+    val newNotificationCount: LiveData<Int>
+        get() = newNotificationCountData
+
+    /**
+     * Number of notifications that became new in one update after loading. Those already present
+     * when the query loads are only counted, never announced here.
+     */
+    val newNotificationArrivals: LiveData<Event<Int>>
+        get() = newNotificationArrivalsData
+
     /**
      * Resolved lazily through Koin, but the init block reads it, so resolution happens during
      * construction.
@@ -67,32 +87,80 @@
     open fun onCloseClicked() { }
 
     /**
+     * Called after newNotificationCount has taken a different value, including the first one.
+     */
+    open fun onNewNotificationCountChanged(count: Int) {}
+
+    /**
+     * Called when notifications arrive after loading. newNotificationCount already includes them.
+     */
+    open fun onNewNotificationsArrived(arrived: Int) {}
+
+    /**
      * One Realm instance is opened on first use, reused by later calls and closed only in
      * onCleared.
      */
     private var notificationsRealm: Realm? = null
     private var newNotifications: RealmResults<NotificationEntity>? = null
 
-    // Subscribes asynchronously to the notifications still flagged as new.
+    /**
+     * Attached to every query. Realm calls it on the thread that opened the Realm, which has to be
+     * the main thread because onCleared closes the Realm there.
+     */
+    private val newNotificationsListener =
+        OrderedRealmCollectionChangeListener<RealmResults<NotificationEntity>> { results, changeSet ->
+            handleNewNotifications(results.size, countArrivals(changeSet))
+        }
+
+    // Subscribes asynchronously to the notifications still flagged as new and keeps their count
+    // and arrivals published. Must be called on the main thread.
     fun loadNewNotifications() {
         // Listeners of an earlier query are removed first, so repeated calls do not stack
         // listeners on stale results.
-        newNotifications?.removeAllChangeListeners()
+        releaseNewNotifications()
         val realm: Realm = notificationsRealm ?: Realm.getDefaultInstance().also { notificationsRealm = it }
         // findAllAsync returns at once, and the results fill in later, matching only entities
         // whose isNew field is true.
         val realmResults: RealmResults<NotificationEntity> = realm.where(NotificationEntity::class.java).equalTo("isNew", true).findAllAsync()
 
-        realmResults.addChangeListener(RealmChangeListener<RealmResults<NotificationEntity>> { _ -> })
+        realmResults.addChangeListener(newNotificationsListener)
         newNotifications = realmResults
     }
 
-    /**
-     * Listeners are removed before the Realm that owns the results is closed.
-     */
-    override fun onCleared() {
+    // The first callback of a query describes what was already there, so only updates can contain
+    // arrivals.
+    private fun countArrivals(changeSet: OrderedCollectionChangeSet): Int =
+        if (changeSet.state == OrderedCollectionChangeSet.State.UPDATE) {
+            changeSet.insertions.size
+        } else {
+            0
+        }
+
+    /**
+     * The count goes first, so whoever reacts to an arrival already finds the matching total.
+     */
+    private fun handleNewNotifications(count: Int, arrived: Int) {
+        // Realm also reports changes to other fields, which leave the count as it was.
+        if (newNotificationCountData.value != count) {
+            newNotificationCountData.setValue(count)
+            onNewNotificationCountChanged(count)
+        }
+        if (arrived > 0) {
+            newNotificationArrivalsData.setValue(Event(arrived))
+            onNewNotificationsArrived(arrived)
+        }
+    }
+
+    private fun releaseNewNotifications() {
         newNotifications?.removeAllChangeListeners()
         newNotifications = null
+    }
+
+    /**
+     * Listeners are removed before the Realm that owns the results is closed.
+     */
+    override fun onCleared() {
+        releaseNewNotifications()
         notificationsRealm?.close()
         notificationsRealm = null
         super.onCleared()
